In the bet confirmation dialog, deleting the only remaining bet by swipe removes it at once and closes the whole dialog, and neither listener callback runs. One stray tap therefore ends the confirmation with no way back. Please ask the user before the last bet is deleted, and leave the bet and the dialog in place if they decline. Deleting any other bet should stay immediate.

When the delete item is tapped, the swipe listener closes the row menu, notifies the adapter, removes the element from `betContents`, refreshes the totals, and calls `dismiss()` if the list is now empty. That suits a list with several entries, where a wrong deletion costs one row. On the last row the same tap also throws away the dialog, and the comment there says that neither `onCancel` nor `onBetsSubmitted` is called. The action with the largest consequence gets no more care than the others.

I want the question asked only when `betContents.size()` is 1 at the time of the tap. Prompting on every deletion would slow down ordinary trimming of the list for little gain. Calling `onCancel` when the list becomes empty is another route, but it changes what the listener receives and still doesn't help someone who tapped by mistake. A platform `AlertDialog` built on the `activity` field is enough, with the button labels 删除 and 取消. The prompt has to come before any mutation, because undoing a removal would mean restoring both the list and the adapter. Once the single-bet case returns early, the emptiness check after an ordinary removal has nothing left to catch, since at least one bet always remains, so the `dismiss()` moves into the confirmed path.

With one bet in the list, a tap on delete today takes the size from 1 to 0 and the dialog closes immediately. Under the new lines the size stays 1 while the question is open. Choosing 取消 leaves it at 1 with the dialog still up, and choosing 删除 notifies the adapter for position 0, clears the list, refreshes the totals and dismisses. With two bets, deleting position 1 leaves a size of 1 both before and after this change, with no question asked. The next deletion is the one that prompts.

The prompt is a second window, so its lifetime needs attention. `GameRoomPlayActivity` calls `betDialog.dismiss()` itself, which could happen while the question is open. A prompt left behind would then ask about a dialog that is gone, and it could outlive the activity. I therefore keep a reference in `deletePrompt` and close it from the overridden `dismiss()`. The confirmed path also goes through there while the prompt is handling its own button, which is harmless because dismissing a platform dialog twice has no further effect. The field is null until the first prompt, hence the check. The confirmed path still calls neither listener method, so the caller's contract stays as it is.

A test should pin down that a lone bet survives both the tap and a declined prompt, that confirming empties the list and closes the dialog without either callback, and that one of two bets goes without a question. It should also dismiss the bet dialog from outside while the prompt is open and check that both windows are gone.

@@ -10,7 +10,9 @@
 package fall.out.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -115,6 +117,14 @@
 
                                                                                         if (menuPosition == 0)
                                                                                         { // 删除
+                                                                                            // Deleting the last bet also closes the dialog, so
+                                                                                            // the user is asked first.
+                                                                                            if (betContents
+                                                                                                    .size() == 1)
+                                                                                            {
+                                                                                                confirmLastDeletion();
+                                                                                                return;
+                                                                                            }
                                                                                             // The adapter is told about the removal before the
                                                                                             // element leaves betContents.
                                                                                             adapter.notifyItemRemoved(
@@ -124,16 +134,13 @@
                                                                                             // Recomputes totals so both summary lines and
                                                                                             // totalMoney reflect the remaining bets.
                                                                                             updateTotals();
-                                                                                            if (betContents
-                                                                                                    .size() == 0)
-                                                                                            {
-                                                                                                // Removing the last bet closes the dialog without
-                                                                                                // calling onCancel or onBetsSubmitted.
-                                                                                                dismiss();
-                                                                                            }
                                                                                         }
                                                                                     }
                                                                                 };
+    /**
+     * Question shown before the last bet is deleted; null until it is first needed.
+     */
+    private AlertDialog                             deletePrompt;
 
     /**      
      * @param contents 注单
@@ -286,13 +293,37 @@
 
     /**
      * All close paths (buttons, last-bet deletion, outside tap) go through here, so any animation
-     * is also stopped.
+     * is also stopped and an open delete prompt is closed.
      */
     @Override
     public void dismiss()
     {
         super.dismiss();
         if (animation != null) animation.cancel();
+        if (deletePrompt != null) deletePrompt.dismiss();
+    }
+
+    /**
+     * Asks before deleting the only remaining bet. Declining leaves the list and dialog unchanged.
+     */
+    private void confirmLastDeletion()
+    {
+        deletePrompt = new AlertDialog.Builder(activity)
+                .setMessage("这是最后一条注单，删除后将关闭窗口，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        adapter.notifyItemRemoved(0);
+                        betContents.clear();
+                        updateTotals();
+                        // Closes the dialog without calling onCancel or onBetsSubmitted.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View v)
